The builder for fetching framebuffer configurations can only ask about screen 0. On a display with more than one screen there is no way to get another screen's configurations. Callers should be able to choose the screen, with screen 0 remaining the default.

The builder keeps the screen in a private field, screenNbr, which the constructor sets to 0. Nothing else ever writes to it. The header comment says the class fetches the configurations of screen 0, and send() passes the field straight into the RawGLXGetFBConfigsRequest. So every request goes to screen 0. A replay that captured configurations from another screen cannot fetch the matching live list. That matters here, because helpers like getFBForIndex and getXID are used to line up traced configurations with live ones.

I want a setter that chooses the screen and returns the builder, so a call can be chained: new GLXGetFBConfigsBuilder(client).setScreen(1).send(). I also want a matching getter. The screen could also be taken as a second constructor argument. That would need an extra constructor beside the present one, though, and a setter leaves the single-argument constructor untouched. Existing callers keep building and sending exactly as today, and the default stays 0 because the constructor line does not change. The static helpers only work on a reply that has already been fetched, so they need nothing new.

A negative screen number is never meaningful. It would also go out in the request as a huge unsigned value, so the setter rejects it with an IllegalArgumentException instead of sending something the server can only refuse. I do not check the upper bound. The builder does not know how many screens exist, and the server already reports a bad screen. The header comment has to stop saying the builder always fetches screen 0.

Take two examples. A builder made with only the client still sends screen 0, before and after. With setScreen(1), the request today cannot be made for screen 1 at all; with the setter, send() builds it with screen 1. setScreen(-1) throws and leaves the field as it was. A test should pin down three things: getScreen() returns 0 by default, a chosen screen reaches the request, and a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Fetches the framebuffer configurations of screen 0 and offers static helpers to read them.
+ * Fetches the framebuffer configurations of one screen (screen 0 unless setScreen chooses another)
+ * and offers static helpers to read them.
  * send() returns the synchronous reply. getFBForIndex slices out one configuration's pairs, and
  * the other helpers search such a slice, yielding 0 for an absent attribute.
  */
@@ -23,6 +24,22 @@
     {
         super(client);
         screenNbr = 0;
+    }
+
+    /**
+     * Selects the screen whose framebuffer configurations send() asks for. The default is screen 0.
+     */
+    public GLXGetFBConfigsBuilder setScreen(int screenNbr)
+    {
+        if(screenNbr < 0)
+            throw new IllegalArgumentException("screen number must not be negative: " + screenNbr);
+        this.screenNbr = screenNbr;
+        return this;
+    }
+
+    public int getScreen()
+    {
+        return screenNbr;
     }
 
 
